The story edit screen's click listener accepts any action code. A code outside the known range, such as a negative number or a typo like 20, is silently treated as "done" when the control is tapped, so a miswired button can end editing without warning. Only the defined codes should be accepted, and a wrong code should fail at once when the listener is created, not on a later tap.

The listener stores an action code and, on each click, switches on it to call one static handler on `EditStoryAfterPublish`. Codes 0 to 18 have explicit cases. Everything else falls into `default`, which calls `onDoneClick`. The comment in `onClick` openly says that no range check is made. The result is that the done handler is reached by code 19, which is presumably its real code given the "twenty distinct targets" in the class comment, and also by every wrong value. A slip in a call site, such as `EditStoryClickListener2(this, 20)` or a `-1`, compiles, installs cleanly, and then ends editing when the user taps a control meant for something else. That is the worst kind of failure for this screen because it looks like intended behaviour.

I want the valid range stated once and enforced where the code enters the object. I will give the done handler its own `case 19` so that it is reached on purpose and not as a fallback. The constructor will then reject anything below 0 or above 19 with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the screen wires its listeners and not at some later tap. `action` is final, so a value checked at construction cannot change afterwards. The `default` branch becomes unreachable in practice. I will have it throw `IllegalStateException` instead of quietly picking a handler, so that a later new case that is left out of the switch also fails loudly. I prefer this to validating only in `onClick`, because a check there would still let a broken listener be attached, and it would fire only if someone happens to tap that control.

I will keep the upper bound in one private constant next to the field, so that adding a twenty-first code means raising one number and adding one case. The public field `action` and the constructor signature stay as they are, so the Kotlin screen's calls with 4 for `iv_close` and 12 for `percentText` still compile and behave exactly as before. The one thing to check is that other listeners on that screen that mean "done" really pass 19. A call passing some other out-of-range number to get the done handler would now throw at construction. That is the point of the change, but such a call site would need correcting. The class header comment and the comment inside `onClick` both describe the old catch-all behaviour, so both have to be rewritten.

For example, `new EditStoryClickListener2(activity, 4)` still calls `onSecondaryClick` on click, and code 19 still calls `onDoneClick`. With code 20, the current lines build the listener and call `onDoneClick` on the first click. The new lines throw `IllegalArgumentException` with "Unknown edit story click action: 20" before the listener exists. The same is true for -1.

A test should construct the listener with every code from 0 to 19 without error, and should expect the exception for -1 and 20. It should also check that code 19 routes to the done handler while, say, 18 does not.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on story edit screen controls that need only the screen itself. Each instance
  * stores the screen and an action code, and onClick passes the screen and the clicked view to the
- * static handler the code names. Codes 0 to 18 have their own cases and the default covers the
- * rest, so one class backs twenty distinct targets. Listeners that also need a dialog or extra
+ * static handler the code names. Codes 0 to 19 each have their own case, so one class backs
+ * twenty distinct targets, and any other code is refused when the listener is built. Listeners
+ * that also need a dialog or extra
  * views use the sibling classes that store them.
  */
 package com.torvavo.justori;
@@ -17,15 +18,20 @@
     public final int action;
     public final EditStoryAfterPublish activity;
 
+    /** Highest action code with a handler; valid codes run from 0 up to and including this. */
+    private static final int LAST_ACTION = 19;
+
     public EditStoryClickListener2(EditStoryAfterPublish editStoryAfterPublish, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown edit story click action: " + action);
+        }
         this.action = action;
         this.activity = editStoryAfterPublish;
     }
 
     @Override
     public final void onClick(View view) {
-        // No range check is made, so a value outside 0 to 18, negatives included, lands on the
-        // done handler.
+        // The constructor only admits codes 0 to LAST_ACTION, so every stored code has a case.
         switch (this.action) {
             case 0:
                 EditStoryAfterPublish.onToolbarBackClick(this.activity, view);
@@ -84,9 +90,11 @@
             case 18:
                 EditStoryAfterPublish.onEventListenerClick(this.activity, view);
                 return;
-            default:
+            case 19:
                 EditStoryAfterPublish.onDoneClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled edit story click action: " + this.action);
         }
     }
 }
